The loading skeleton for a unit list card ignores the user's font size setting. The placeholder bars that stand for text have fixed sizes, so someone who reads with enlarged text sees small bars that real, larger text then replaces, and the card is likely to jump when the data arrives. The text placeholders should grow and shrink with the font scale, in both height and fixed width. The thin divider bar, the square placeholder and the spacing should keep their sizes, and at the default font scale the skeleton should look exactly as it does now.

The frame skeleton draws three bars that stand for lines of text. The first is 24 dp high and 80 dp wide, the second is 16 dp high and 120 dp wide, and the third is 16 dp high and takes the remaining width of the bottom row through `weight(1f)`. All these sizes are plain `dp` values, and `dp` depends on the screen density but not on the font scale.

The text that eventually replaces the bars is probably sized in `sp`, as text in Compose normally is, so it does follow the font scale. With the default setting the two agree as well as the chosen numbers allow. With enlarged text the placeholder stays small while the real line grows, so the card changes height when loading ends. A skeleton exists to reserve the right space, and this one fails at that for the users who have changed the setting.

The remedy is to state the height of a text bar in `sp` and convert it with the current `LocalDensity`. `TextUnit.toDp()` applies the font scale, and it is the same conversion that text measurement relies on. Reading `LocalDensity` inside the composition also means that the bars pick up a new scale when the setting changes.

Width needs more care. The simple choice would be to write 80 and 120 as `sp` too and convert them the same way. However, newer Android versions scale fonts non-linearly, so large `sp` values grow by a smaller factor than small ones. A width of 120 `sp` would then be treated like a huge glyph and would barely grow, although the line it represents is made of small glyphs. I therefore derive one factor from the line height, as the converted height divided by the nominal height, and multiply the `dp` width by it. The bar keeps its proportions whatever curve the platform uses.

Another option is to multiply everything by `LocalDensity.current.fontScale`. That is shorter, but it ignores the non-linear curve and would make the bars taller than the real text at high settings. Scaling the whole frame is wrong as well, because the 2 dp divider, the 32 dp square and the 12 dp gaps do not represent text. The square probably stands for an icon or a button, which keeps its size in `dp`.

Three bars need the same conversion, so I put it in one private composable, `SkeletonTextLine`, inside the object. It takes the line height, an optional modifier and an optional width. The width is nullable because the bar in the bottom row gets its width from the row. That call passes `Modifier.weight(1f)`, which is only available in the row's scope, so it has to be built at the call site. The helper appends the height after it, and the order does not matter here because `weight` only supplies data to the parent `Row`.

Take a linear font scale of 1.5. Under the present lines the first bar is still 24 by 80 dp and the second is still 16 by 120 dp. With the new code `24.sp` converts to 36 dp, the factor is 1.5 and the width becomes 120 dp, while the second bar becomes 24 dp high and 180 dp wide. The bar in the row goes from 16 to 24 dp high, which is still below the 32 dp square, so the row does not grow. Without the outer padding, the column goes from 110 dp to 130 dp.

At a font scale of 1 the conversion returns 24 dp and 16 dp, the factor is 1, and the widths stay 80 dp and 120 dp. The default look therefore does not change. A scale below 1 shrinks the bars: at 0.85 the first one is 20.4 dp high and 68 dp wide. That is right, because the real text shrinks as well.

At very large scales a fixed-width bar could want more room than the column has. `Modifier.width` respects the incoming constraints, so the bar stops at the available width and does not overflow. In the bottom row, a 16 `sp` bar becomes taller than the square once the effective factor exceeds 2. The row then grows to the height of the bar, and `CenterVertically` keeps the square centred. One thing still has to be checked: if the `Box` that hosts this lambda has a fixed height, the taller column could be squeezed or clipped there.

`skeletonFrameContent` keeps its name and its type, `@Composable BoxScope.() -> Unit`, so code that passes it as a value is unaffected. The lambda that applies `PaddingValues` needs no change, since it only forwards a modifier to `showUnitListSkeleton`. I do need imports for `LocalDensity`, `Dp`, `TextUnit` and `sp`. The file header and the KDoc of the frame should say which parts follow the font scale, because otherwise someone may later change the `sp` values back to `dp` for consistency.

A UI test should compose the frame in a `Box` under a `LocalDensity` with a chosen font scale and compare heights. At scale 1 the content should measure 110 dp plus the vertical padding, and at a linear 1.5 it should measure 130 dp plus the same padding. A narrow container at a high scale is also worth a case, to pin down that the second bar stays within the column. A screenshot at the default scale would guard the present look.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable lambdas that draw the loading skeleton for the unit list. They are stored as
  * object-level values, so a screen passes these values in place of writing inline lambdas. The
- * frame lambda lays out one card-like placeholder from AyatCircleSkeletonBox bars. The item and
- * padding lambdas defer to showUnitListItemSkeleton and showUnitListSkeleton.
+ * frame lambda lays out one card-like placeholder from AyatCircleSkeletonBox bars; the bars that
+ * stand for text follow the user's font scale. The item and padding lambdas defer to
+ * showUnitListItemSkeleton and showUnitListSkeleton.
  */
 package app.leaderboard.ui
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.designsystem.AppTheme
 import skeleton.AyatCircleSkeletonBox
 
@@ -28,6 +33,10 @@
     /**
      * The receiver is BoxScope, so this lambda is drawn as a Box's content; the column is inset by
      * the theme's medium spacing and puts 12 dp between bars.
+     *
+     * The text bars grow and shrink with the font scale, so that the frame reserves about the same
+     * space as the text that replaces it. The divider, the square and the spacing do not stand for
+     * text and keep their dp sizes.
      */
     val skeletonFrameContent: @Composable BoxScope.() -> Unit = {
         Column(
@@ -36,16 +45,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            AyatCircleSkeletonBox(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(80.dp),
+            SkeletonTextLine(
+                lineHeight = 24.sp,
+                width = 80.dp,
             )
 
-            AyatCircleSkeletonBox(
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(120.dp),
+            SkeletonTextLine(
+                lineHeight = 16.sp,
+                width = 120.dp,
             )
 
             // A thin 2 dp bar spanning the column's full width, placed between the text bars and
@@ -62,10 +69,9 @@
             ) {
                 // weight(1f) makes this bar take whatever width the row has left after the 32 dp
                 // square and the small spacing.
-                AyatCircleSkeletonBox(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .weight(1f),
+                SkeletonTextLine(
+                    lineHeight = 16.sp,
+                    modifier = Modifier.weight(1f),
                 )
 
                 // A 32 dp square with a 2 dp corner radius and a highlight blur equal to the
@@ -95,4 +101,28 @@
                 modifier = Modifier.padding(it),
             )
         }
+
+    /**
+     * Draws the bar for one line of text. lineHeight is in sp, so the bar is as high as a line of
+     * that size at the current font scale. width is the bar's width at the default font scale;
+     * leave it null when the modifier or the parent decides the width.
+     */
+    @Composable
+    private fun SkeletonTextLine(
+        lineHeight: TextUnit,
+        modifier: Modifier = Modifier,
+        width: Dp? = null,
+    ) {
+        val scaledHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        // Font scaling can be non-linear, with large sp values growing less than small ones. The
+        // width therefore uses the factor of the line height and is not converted from sp itself.
+        val scale = scaledHeight.value / lineHeight.value
+        val widthModifier = if (width != null) Modifier.width(width * scale) else Modifier
+
+        AyatCircleSkeletonBox(
+            modifier = modifier
+                .height(scaledHeight)
+                .then(widthModifier),
+        )
+    }
 }
